When a video's duration can't be read, its row in the event list can keep the duration and size label of whichever video used that row before. Each row should only describe its own video, still giving the file size when only the duration is unavailable.

The label for a video row is written in one step: a single setText call builds the rounded duration, a line break and the size in KB or MB. The duration comes from AppUtils2.getVideoDurationSeconds, evaluated while that string is being built. If it throws, setText never runs, and the catch block only prints the stack trace. RecyclerView reuses holders, so the TextView then still carries the text from its previous binding. The null-file branch already clears the text for exactly this reason; the failure path lacks the same care.

Take a 900,000-byte file bound into a row that last read "12s" over "3 MB". If its duration read throws, the present lines leave "12s" over "3 MB" in place, which is wrong on both counts. With the change the row reads "878 KB". If the read succeeds with 12.4 seconds, both versions give "12s" over "878 KB", so ordinary rows look the same as before.

Clearing the text in the catch block would be enough to remove the stale label, but it would also throw away a size that is already computed by the time the duration is requested. I prefer to keep the size in a variable declared ahead of the try block, starting as an empty string, and have the catch block show whatever it holds. If something fails before the size is known, the row goes blank rather than borrowing old text. Writing the size first and then overwriting it would also work, but it sets the text twice on every successful bind.

The KB/MB threshold, the truncating division and the printed trace stay as they are. Whether the duration helper throws for a damaged or empty recording, or swallows the failure itself, still has to be checked; the catch here suggests that it probably can throw. A test should bind a good video and then an unreadable one into the same holder, and expect only the second file's size. It should also pin the two-line label for a readable file and the empty label for a null file.

@@ -3,8 +3,8 @@
  * "empty_item" string placeholders. getItemViewType maps each element to a type number,
  * onCreateViewHolder builds the matching holder for that number, and onBindViewHolder fills it
  * from the same element. Video rows get a Glide thumbnail (a video frame, or a fixed drawable when
- * the file is empty or absent), a size-and-duration label and a checkbox state; the listener is
- * handed to each holder it creates.
+ * the file is empty or absent), a size-and-duration label (size alone when reading the duration
+ * fails) and a checkbox state; the listener is handed to each holder it creates.
  */
 package app.core;
 import android.view.ViewGroup;
@@ -126,6 +126,8 @@
             }
 
             // Set event attachment metadata
+            // Filled in before the duration is read, so a failed read can still show this row's size.
+            String sizeLabel = "";
             try {
                 // With a null file, the size text is cleared so nothing from an earlier row shows.
                 if (video.file != null) {
@@ -133,15 +135,16 @@
                     // label reads KB; 1,572,864 bytes gives 1 MB.
                     long sizeInMb = video.file.length() / 1024 / 1024;
                     long sizeInKb = video.file.length() / 1024;
+                    sizeLabel = sizeInMb < 1 ? sizeInKb + " KB" : sizeInMb + " MB";
                     sizeText.setText(
-                            sizeInMb < 1
-                                    ? Math.round(AppUtils2.getVideoDurationSeconds(video.file)) + "s\n" + sizeInKb + " KB"
-                                    : Math.round(AppUtils2.getVideoDurationSeconds(video.file)) + "s\n" + sizeInMb + " MB");
+                            Math.round(AppUtils2.getVideoDurationSeconds(video.file)) + "s\n" + sizeLabel);
                 } else {
                     sizeText.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Replaces the label a recycled row still carries from an earlier item.
+                sizeText.setText(sizeLabel);
             }
 
             boolean selected = video.selected;
